When the rest screen is recreated for a configuration change, its countdown starts over, so a rotation or theme switch makes a child wait longer than intended. The countdown should carry on through such a recreation, while new launches and really leaving the screen behave as today.

At the end of onCreate the activity always calls TimerSchedule.startFiveTimer(), and at the end of onDestroy it always calls TimerSchedule.startTimer(). That pairing is right when the screen opens once and closes once. A configuration change, however, destroys the instance and creates another one while the user is still resting. The old instance then switches to the ordinary timer and the new one begins a fresh rest countdown, so the time already spent is lost. This applies to any configuration change that the manifest does not declare as handled by the activity, and that declaration still has to be checked.

The two calls need to distinguish a recreation from a real start or end. For onDestroy, isChangingConfigurations answers that directly. For onCreate, a non-null savedInstanceState is not sufficient, because the state also survives process death, when no countdown is running any more. Skipping the start there would leave a screen whose countdown never ends. I therefore keep a private flag in the companion object: it outlives the instance but not the process, and it is cleared whenever onDestroy really hands over to startTimer(). Checking the flag alone would also be wrong, because a second launch while a countdown runs restarts it today and should continue to do so. Hence onCreate skips the start only when there is saved state and the flag is set.

Take a rotation three minutes into the rest. At present onDestroy calls startTimer() and the new onCreate calls startFiveTimer(), so the countdown probably begins again at five minutes. With the change, isChangingConfigurations is true, neither call is made, and about two minutes remain. After process death savedInstanceState is non-null but the flag is false, so startFiveTimer() runs as it does now. A plain launch passes null and also starts the countdown.

The relaxing clip still plays again after a recreation, which I leave alone because it does not affect the length of the rest. The file header describes both timer calls as unconditional, so it needs a sentence about recreation. A test should recreate the activity and check that neither timer call happens, then finish it and check that startTimer() is called once. It should also cover saved state without a running countdown.

@@ -4,7 +4,8 @@
  * for the timer actions, starts the nap animation and the relaxing audio, and then starts the
  * timer schedule. Update broadcasts rewrite the countdown label, and the stop broadcast finishes
  * the activity. The close label opens PasswordFragment, and each result is sent as an analytics
- * event. onDestroy unregisters the receiver and calls TimerSchedule.startTimer.
+ * event. onDestroy unregisters the receiver and calls TimerSchedule.startTimer. A recreation for a
+ * configuration change skips both timer calls, so the running countdown carries on.
  */
 package com.iflytek.preeducation.pages.challenge.nap
 
@@ -38,6 +39,10 @@
 
 class NapActivity : BaseActivity() {
     companion object {
+        // True while a nap countdown started by this screen is running. Kept outside the instance
+        // so that it survives a recreation, but not the death of the process.
+        private var countdownRunning = false
+
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, NapActivity::class.java))
         }
@@ -109,8 +114,13 @@
                 .bindLifecycle(this)
         }).bindLifecycle(this)
 
-        TimerSchedule.startFiveTimer()
-        "启动".print()
+        // A recreated screen joins the countdown that is still running. Saved state without a
+        // running countdown, as after process death, starts a new one.
+        if (savedInstanceState == null || !countdownRunning) {
+            TimerSchedule.startFiveTimer()
+            countdownRunning = true
+            "启动".print()
+        }
     }
 
 
@@ -130,7 +140,11 @@
         localBroadcastManager.unregisterReceiver(receiver)
         // Runs after the receiver is removed, so later timer broadcasts no longer touch this
         // activity.
-        TimerSchedule.startTimer()
+        // Skipped for a configuration change, where the next instance continues the countdown.
+        if (!isChangingConfigurations) {
+            countdownRunning = false
+            TimerSchedule.startTimer()
+        }
     }
 
     // Back navigation is disabled; leaving requires the password dialog
